The list row adapter repeats itself in two spots. The image and play-icon setup is written out twice, and the two copies differ only in whether the play icon shows. The like toggle has two nearly identical server callbacks, one for liking and one for unliking. Each callback holds its own copy of the count arithmetic and the save step. Any later change to how a confirmed like is applied has to be made twice and can drift between the copies. I want a single path for each, with visible behaviour unchanged, including the zero floor on unlike.

Today `convert` picks the row's media visibility with an if/else on `ShopHelper.isEmpty(video)`. Both branches call `helper.setGone(R.id.image, true)` and load the same `item.optString("image")` into the image view. The only difference is the second argument of `helper.setGone(R.id.play, ...)`, which is false when the video URL is empty and true otherwise. That argument is simply `!ShopHelper.isEmpty(video)`, so the branch adds nothing.

The like handler has the same problem on a larger scale. In `onClick` the code tests `fav.isActivated()` and calls `DoctorUtils.articleZan` with either false or true. It hands each call its own anonymous `RemoteDoctorDataHandler.Callback`. Both callbacks check `data.getCode() == 8`, flip the activated state to the requested value, parse the current count from the view's text, write a new count and call `DoctorUtils.saveAppraise`. They differ only in the boolean and in the arithmetic: plus one for a like, minus one with a floor at zero for an unlike. The unlike side even saves by parsing its own text back again, while the like side passes `count + 1` directly. Those are two ways of saying the same thing.

My plan is to compute the requested state once, as `like = !fav.isActivated()`, at click time. That is the same moment the present code reads it, so the captured value matches what each branch hard-codes. One `articleZan` call then takes `like`, and one callback runs on code 8. The work of applying a confirmed result moves into a small private method in the adapter that takes the view, the item and the flag. It sets the activated state, parses the count, works out the new count as `count + 1` or `Math.max(count - 1, 0)`, sets the text and saves that same number. I keep `setActivated` before the parse, as both present callbacks do. If the text is somehow not an integer, the view ends up in the same half-applied state as now and the same `NumberFormatException` surfaces.

I also considered keeping two callbacks and only sharing the arithmetic. That would still leave two copies of the code-8 check and the save call, which is exactly what drifts. Another option is to make the callback a named inner class, but that is heavier than needed. A private helper plus one anonymous callback is the smallest thing that removes the duplication and fits the file's existing style.

The floor needs a careful look. For an unlike, the present code writes `count - 1` when `count > 0` and "0" otherwise, then saves the parsed text. With a shown count of 1, it writes 0 and saves 0. With 0, it writes "0" and saves 0. With a negative value such as -3, it writes "0" and saves 0. `Math.max(count - 1, 0)` gives 0, 0 and 0 for those inputs, and the new path saves exactly that number, so every case matches. For a like with a shown count of 4, both old and new code write "5" and save `saveAppraise(item, true, 5)`.

Nothing changes in what the server receives: the id and the boolean are the same, and `articleZan` is still called once per tap. Replies other than code 8 still leave the view alone. The play variable that `convert` already declares stays as it is. The existing comments about `setGone` meaning visible when true, about the count being read from the view text, and about the 4-to-5 and 1-to-0 examples still hold. They move with the code they describe, and I reword the setGone note so it no longer speaks of "both branches".

The adapter's construction from a list of `JSONObject` is untouched. `EventListActivity`, which builds it with an empty `ArrayList`, keeps compiling and behaving the same, and the new helper is private.

A test around this would drive the helper directly with a `TextView` holding various counts. It should pin that a like on "4" yields "5", activated true and a saved count of 5, and that an unlike on "1" and on "0" both yield "0" with a saved count of 0. It should also check that a callback with a code other than 8 leaves both the text and the activated state unchanged. For the media block, a row with an empty `videoUrl` should hide the play icon, and a row with a URL should show it, with the image visible in both cases.

@@ -33,17 +33,11 @@
     protected void convert(BaseViewHolder helper, final JSONObject item) {
         String video = item.optString("videoUrl");
         final ImageView play = helper.getView(R.id.play);
-        // With BaseQuickAdapter's setGone, true makes a view visible, so the image shows in both
-        // branches and the play icon shows only when videoUrl is non-empty.
-        if (ShopHelper.isEmpty(video)) {
-            helper.setGone(R.id.image, true);
-            helper.setGone(R.id.play, false);
-            ShopHelper.loadImage((ImageView) helper.getView(R.id.image), item.optString("image"));
-        } else {
-            helper.setGone(R.id.image, true);
-            helper.setGone(R.id.play, true);
-            ShopHelper.loadImage((ImageView) helper.getView(R.id.image), item.optString("image"));
-        }
+        // With BaseQuickAdapter's setGone, true makes a view visible, so the image always shows
+        // and the play icon shows only when videoUrl is non-empty.
+        helper.setGone(R.id.image, true);
+        helper.setGone(R.id.play, !ShopHelper.isEmpty(video));
+        ShopHelper.loadImage((ImageView) helper.getView(R.id.image), item.optString("image"));
         helper.setText(R.id.title, item.optString("title"));
         if (!ShopHelper.isEmpty(item.optString("color"))) {
             // The colour field must be hex digits without a leading #; for example, ff3300 becomes
@@ -58,41 +52,17 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fav.isActivated()) {
-                    DoctorUtils.articleZan(item.optString("id"), false, new RemoteDoctorDataHandler.Callback() {
-                        @Override
-                        public void dataLoaded(ResponseData data) {
-                            if (data.getCode() == 8) {
-                                fav.setActivated(false);
-                                // The count is read back from the view's text, so that text must
-                                // hold a plain integer. It is lowered by one but held at zero: for
-                                // example, 1 becomes 0 and 0 stays 0.
-                                int count = Integer.parseInt(fav.getText().toString());
-                                if (count > 0) {
-                                    fav.setText(String.valueOf(count - 1));
-                                } else {
-                                    fav.setText("0");
-                                }
-                                DoctorUtils.saveAppraise(item, false, Integer.parseInt(fav.getText().toString()));
-                            }
+                // Ask for the opposite of the current state; the view only changes once the
+                // server confirms it with code 8.
+                final boolean like = !fav.isActivated();
+                DoctorUtils.articleZan(item.optString("id"), like, new RemoteDoctorDataHandler.Callback() {
+                    @Override
+                    public void dataLoaded(ResponseData data) {
+                        if (data.getCode() == 8) {
+                            applyAppraise(fav, item, like);
                         }
-                    });
-
-                }else{
-                    DoctorUtils.articleZan(item.optString("id"), true, new RemoteDoctorDataHandler.Callback() {
-                        @Override
-                        public void dataLoaded(ResponseData data) {
-                            if (data.getCode() == 8) {
-                                fav.setActivated(true);
-                                int count = Integer.parseInt(fav.getText().toString());
-                                // For example, a shown count of 4 becomes 5, and 5 is what
-                                // saveAppraise stores together with the liked flag.
-                                fav.setText(String.valueOf(count + 1));
-                                DoctorUtils.saveAppraise(item, true, count + 1);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
         helper.setText(R.id.read, "阅读 " + item.optString("hits"));
@@ -108,4 +78,16 @@
         });
 
     }
+
+    // Applies a confirmed like or unlike to the counter view and saves it back into the item.
+    // The count is read back from the view's text, so that text must hold a plain integer. A like
+    // raises it by one (a shown count of 4 becomes 5, and 5 is what saveAppraise stores); an
+    // unlike lowers it by one but holds it at zero (1 becomes 0 and 0 stays 0).
+    private void applyAppraise(TextView fav, JSONObject item, boolean like) {
+        fav.setActivated(like);
+        int count = Integer.parseInt(fav.getText().toString());
+        int newCount = like ? count + 1 : Math.max(count - 1, 0);
+        fav.setText(String.valueOf(newCount));
+        DoctorUtils.saveAppraise(item, like, newCount);
+    }
 }
